A listener that registers after a login event has gone out learns nothing until the next event comes, so a late screen or module cannot tell where login stands. Let callers choose, when registering, to receive the most recent event straight away. Existing registrations must behave as before.

Registration today only adds the listener to mEventListenerList, and the delivery loop walks that list while an event is going out. Once the loop finishes, the Event is kept nowhere. A listener that arrives a moment later has missed it for good and has to wait for whatever comes next. Login events mark state changes, so that wait can be long. The BcPaas login service sends events such as "00001" and "00003" through onEvent, and a component created after one of them has no means here of catching up.

I keep the latest Event in a private volatile field and add a registerLoginListener overload with a deliverLast flag. Replaying to everyone from the existing method would be simpler, but current callers would suddenly get a callback during registration, so it has to be opt-in. Remembering only the event name would lose the user id, arg1 and arg2, whereas the loop already shares one Event among all listeners, so handing that same object to one more fits. This relies on events not being recycled after delivery, which still has to be checked in Event. The overload sits on this base class, so code holding only the interface type does not get it.

Order matters in two places. The field is set before the loop, so a listener registering from inside a callback gets the event in progress. The overload adds the listener before reading the field, so an event posted in between is not missed; the cost is that such an event can arrive twice, or an older one can land after a newer one. A lock would prevent that but would be held while listener code runs, which invites deadlocks, so the comment warns about it instead. A null listener is still added as before, but is never called for the replay.

Suppose "00001" goes out for user "u1" and a listener then registers. At present it receives nothing. With deliverLast true it gets that same Event once, on the registering thread; with false, or through the one-argument method, it still receives nothing. If no event has been posted, true delivers nothing either. Tests should pin down those cases, that only the latest of two events is replayed, and that the listener goes on to receive later events normally.

@@ -22,6 +22,8 @@
     public String channelType;
     public String TAG = "";
     public List<EventListener> mEventListenerList;
+    // The most recently posted event, or null if none has been posted yet.
+    private volatile Event mLastEvent;
 
     public BaseLoginServiceImpl(String identifier,String channelType){
         this.mIdentifier = identifier;
@@ -44,6 +46,8 @@
         if(errorInfo instanceof ErrorInfo){
             event.arg2 = (ErrorInfo) errorInfo;
         }
+        // Stored before delivery, so a listener registered from a callback can still be given it.
+        mLastEvent = event;
         for(EventListener listener:mEventListenerList){
             if(listener != null){
                 listener.onEvent(event);
@@ -55,6 +59,20 @@
     @Override
     public void registerLoginListener(EventListener listener) {
         mEventListenerList.add(listener);
+    }
+
+    /**
+     * Registers the listener and, if deliverLast is true, hands it the most recent event on the
+     * calling thread. Nothing is delivered when no event has been posted yet. An event posted by
+     * another thread during this call may arrive twice, or ahead of an older one.
+     */
+    public void registerLoginListener(EventListener listener, boolean deliverLast) {
+        registerLoginListener(listener);
+        // Read after the listener is added, so an event posted in between is not missed.
+        Event lastEvent = mLastEvent;
+        if(deliverLast && lastEvent != null && listener != null){
+            listener.onEvent(lastEvent);
+        }
     }
 
     @Override
